The two thresholds that decide whether a small finger movement counts as jitter are hard-wired: the distance from the down point (20 px) and the per-move delta (3 px). Apps that use this spring chain on dense or high-resolution layouts cannot tune how eager the effect is, and they cannot turn the filter off. Both thresholds should become ordinary chainable settings that default to today's values. It should be possible to switch the filter off, to reject nonsensical negative values, and to go back to the defaults easily.

This class is a bag of mutable settings for the spring chain. Most of its values are plain fields with chainable setters that return this. The two jitter thresholds are the exception. getMinSpringDistance returns the constant MIN_SPRING_DISTANCE, which is 20, and getMinSpringDelta returns MIN_SPRING_DELTA, which is 3. The comments beside those getters say outright that the values are fixed and not configurable. No field holds them and no setter exists, so a caller has no way to change them short of subclassing and overriding the getters.

The manager combines the two values into one condition: the absolute distance of the current Y from the down Y is below the distance threshold, and the absolute per-move delta is below the delta threshold. When both hold, the move is treated as jitter and probably does not drive the spring. Because both getters return constants, every list that uses this class gets the same sensitivity, whatever its density or item size.

The fix follows the pattern the rest of the class already uses. I add two int fields, mMinSpringDistance and mMinSpringDelta, and initialise them from the existing constants, so a fresh instance behaves exactly as it does now. The getters return the fields instead of the constants. Two new setters, setMinSpringDelta and setMinSpringDistance, store the values and return this, like setKval and the others. I keep the constants and their names and only relabel their comments as default values. They remain the single source of the defaults.

One alternative is to make the constants non-final or public. That would change every instance at once and would break the per-instance, chainable style of the class. Another is to leave the getters alone and expect callers to subclass. The getters are public, but nothing in the class invites subclassing, and every other tunable here has a setter. A plain field plus setter is the least surprising choice.

Next, what should values at or below zero mean? The manager compares with a strict less-than against an absolute value. If either threshold is 0, the corresponding condition can never be true, and since the two are joined with "and", the whole jitter check is then never true. So 0 naturally means the filter is off, and I document that in the setter Javadoc and the field comments. A negative value would behave the same way, but it reads like a mistake. I clamp it to 0 with Math.max so the stored value and the getter agree with the documented meaning. I do not throw, because no setter in this class validates or throws, and a silent clamp keeps the chainable calls safe to write inline.

I also add a small method that puts both thresholds back to the constants. A screen can then undo a temporary tweak without knowing the magic numbers 20 and 3, which stay private. It returns this like the rest.

The class-level comment currently says the manager reads the settings when the chain is built and in updateSpringChainParam, so later changes need that call. That is true of stiffness, damping, the transfers and the delay. The jitter thresholds, though, are consulted in the manager's move handling, where it compares against mParams.getMinSpringDistance() and mParams.getMinSpringDelta(). So a change probably applies from the next move event without calling updateSpringChainParam. I extend the comment to say so, and I rewrite the two getter comments that would otherwise claim the values are fixed.

Here is a concrete case. A finger has moved 15 px from the down point and the latest move is 2 px. Today 15 < 20 and 2 < 3, so the move is jitter, and nothing a caller does changes that. Afterwards, with defaults, the result is identical. After setMinSpringDistance(10), 15 < 10 fails, the condition is false, and the move counts as a real drag. A second case is setMinSpringDelta(-5). The stored value becomes 0, getMinSpringDelta returns 0, and no move can satisfy 2 < 0, so the jitter filter is off for that chain.

The caller-visible changes are small. There are two new setters and a reset method. The getters keep their names, return types and default results, so the manager's existing calls compile and behave the same until someone calls a setter. No other default, result or text changes.

Edge cases to keep in mind: an extremely large value makes almost every small movement count as jitter, which is the caller's choice and needs no guard. The int type matches the existing getters, so no widening or rounding question arises. Setting only one threshold to 0 is enough to disable the filter because of the "and" in the manager. The Javadoc states this per setter, so nobody is surprised that the other value no longer matters.

A test should pin down several things. A new instance reports 20 and 3. Each setter returns the same instance and changes only its own getter. Negative input reads back as 0. Zero is kept as 0. The reset method restores 20 and 3 after both were changed. At the manager level, a test could check that a 15 px, 2 px move is ignored with defaults and passes through after the distance is lowered to 10.

Nothing else in the class needs to move. The transfers, Kval and the control and over-control values are untouched. The new members sit next to the existing getters and setters in the same order and follow the same comment style.

@@ -12,6 +12,8 @@
     /**
      * These are mutable settings with chainable setters that return this. The manager reads them
      * when the chain is built and in updateSpringChainParam, so later changes need that call.
+     * The jitter thresholds (minimum spring distance and delta) are read while handling move
+     * events instead, so changing them takes effect for the next move.
      */
     private static final int DEFAULT_CONTROL_DAMPING = 60;
 
@@ -21,10 +23,10 @@
 
     private static final int DEFAULT_OVER_CONTROL_STIFFNESS = 100;
 
-    // 判定弹性需要滑动距离
+    // 判定弹性需要滑动距离的默认值
     private static final int MIN_SPRING_DISTANCE = 20;
 
-    // 判定弹性需要的单次移动距离
+    // 判定弹性需要的单次移动距离的默认值
     private static final int MIN_SPRING_DELTA = 3;
 
     // 正向移动并松手（惯性）的移动的弹簧阻尼
@@ -58,6 +60,12 @@
     // 惯性移动的增益值，默认为0，大于0时用于计算惯性的摩擦系数
     private float mKval = 0;
 
+    // 判定弹性需要滑动距离，单位px，为0时不做防抖判定
+    private int mMinSpringDistance = MIN_SPRING_DISTANCE;
+
+    // 判定弹性需要的单次移动距离，单位px，为0时不做防抖判定
+    private int mMinSpringDelta = MIN_SPRING_DELTA;
+
     /**
      * 获取正常移动和松手（FLING）时的父滚动容器阻尼值
      *
@@ -109,8 +117,8 @@
      * @return 判定弹性的单次最小移动距离
      */
     public int getMinSpringDelta() {
-        // This is fixed at 3 px per move and is not configurable.
-        return MIN_SPRING_DELTA;
+        // This defaults to 3 px per move and can be changed with setMinSpringDelta.
+        return mMinSpringDelta;
     }
 
     /**
@@ -119,9 +127,9 @@
      * @return 最小判定弹性的小距离
      */
     public int getMinSpringDistance() {
-        // This is fixed at 20 px from the down point. Together with the per-move delta, it forms
-        // the jitter threshold.
-        return MIN_SPRING_DISTANCE;
+        // This defaults to 20 px from the down point and can be changed with setMinSpringDistance.
+        // Together with the per-move delta, it forms the jitter threshold.
+        return mMinSpringDistance;
     }
 
     /**
@@ -265,6 +273,42 @@
     }
 
     /**
+     * 配置项配置和设置：设置判定弹性的单次最小移动距离，单位px，默认为3
+     *
+     * @param minSpringDelta 判定弹性的单次最小移动距离，小于0时按0处理，为0时关闭防抖判定
+     * @return 设置完配置项的配置类返回, 请注意返回==当前对象
+     */
+    public HwSpringChainParams setMinSpringDelta(int minSpringDelta) {
+        // A move counts as jitter only while both the distance from the down point and the
+        // per-move delta stay below their thresholds, so 0 here turns the jitter check off.
+        mMinSpringDelta = Math.max(minSpringDelta, 0);
+        return this;
+    }
+
+    /**
+     * 配置项配置和设置：设置判定弹性的最小滑动距离（相对按下位置），单位px，默认为20
+     *
+     * @param minSpringDistance 判定弹性的最小滑动距离，小于0时按0处理，为0时关闭防抖判定
+     * @return 设置完配置项的配置类返回, 请注意返回==当前对象
+     */
+    public HwSpringChainParams setMinSpringDistance(int minSpringDistance) {
+        // As with the delta, 0 here turns the jitter check off.
+        mMinSpringDistance = Math.max(minSpringDistance, 0);
+        return this;
+    }
+
+    /**
+     * 配置项配置和设置：将判定弹性的最小滑动距离和单次最小移动距离恢复为默认值
+     *
+     * @return 设置完配置项的配置类返回, 请注意返回==当前对象
+     */
+    public HwSpringChainParams restoreDefaultMinSpringThresholds() {
+        mMinSpringDistance = MIN_SPRING_DISTANCE;
+        mMinSpringDelta = MIN_SPRING_DELTA;
+        return this;
+    }
+
+    /**
      * 配置项配置和设置：设置正向移动并松手（惯性）超出边界的弹簧阻尼值
      *
      * @param overControlDamping 正向移动超出边界的弹簧阻尼值
